On the add/edit fast screen, the start can be moved past the end, giving a fast with a negative length that can be saved. Choosing a start day also takes effect before its time is chosen, even if the time step is cancelled. A start after the end should be refused with a message, and a refused or cancelled start pick should leave the previous start day and time untouched.

The start is picked in two steps, and neither compares it with the end. The date callback writes the new day into `calendarstartTime` and at once treats it as accepted: it sets the date text, recomputes the duration, calls `setInsertTimeofCalander` and updates `historyData`, all before the time picker opens. The time callback then only asks whether the start is before now. The end time may lie well in the past, so being before now says nothing about being before the end.

Take a fast from 3 March 20:00 to 4 March 12:00, with the clock at 5 March 10:00. Picking 4 March and 18:00 as the start passes the only check, and the span handed to `getFastTime` is minus six hours. Picking 4 March and then cancelling the time is worse: the start is already recorded as 4 March 20:00, eight hours after the end, with no check at all. If the clock instead reads 4 March 13:00, that same cancelled pick leaves a start in the future, because the date picker's maximum only limits the day. With the new lines, all three cases end with the start back at 3 March 20:00 and the on-screen date, time and duration untouched.

I want the day to be provisional until its time is accepted, so the date callback should only set the calendar fields and open the time picker. Everything that marks a start as accepted, including the date text, moves into the successful branch of the time callback. Simply adding an end check there while leaving the date callback alone would not be enough, since a rejection would roll back to the already recorded new day. Capping the date picker at the end's day would not settle it either, because a later hour on that day would still slip through.

In the time callback I keep the check against now first, so a future start still gets the same message as today, and then require the start to be no later than the end. Equality stays allowed: a zero-length fast is not inverted, and refusing it would be a separate decision. Cancelling needs its own handling, because the calendar already holds the provisional day when the time picker opens; a cancel listener restores it from `insertStartTimeValue`. The visible consequence is that choosing a day and then backing out of the time no longer keeps the day.

Someone shifting a whole fast later, to start after its current end, now has to move the end first, which is reasonable. The screen is opened from both `MainActivity` and `TimelineActivity`, and both probably supply a real end time for new fasts; that is worth confirming, since the start is now measured against it. A test should pin down a start after the end, a start equal to it, a future start, and a cancelled time after a changed day, checking the recorded start and the displayed date each time.

@@ -283,17 +283,12 @@
         mYear = calendarstartTime.get(Calendar.YEAR);
         mMonth = calendarstartTime.get(Calendar.MONTH);
         mDay = calendarstartTime.get(Calendar.DAY_OF_MONTH);
-        // Accepting a date records it as the last accepted start right away, before a time is
-        // chosen. A later rejected time therefore rolls back to the new day with the previous hour
-        // and minute.
+        // The picked day stays provisional until its time is accepted. A rejected or cancelled
+        // time therefore rolls back to the last accepted start, day included.
         datePickerDialog = new DatePickerDialog(this, R.style.CustomTimePickerDialog, (datePicker, year, month, dayOfMonth) -> {
             calendarstartTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             calendarstartTime.set(Calendar.MONTH, month);
             calendarstartTime.set(Calendar.YEAR, year);
-            binding.startdate.setText(AppConstants.getFormattedDate(calendarstartTime.getTimeInMillis(), AppPref.getDateFormat(MyApp.getInstance())));
-            getFastTime(calendarstartTime.getTimeInMillis(), calendarEndTime.getTimeInMillis());
-            setInsertTimeofCalander();
-            historyData.setStartTime(calendarstartTime.getTimeInMillis());
             // The date pick always chains straight into the time pick for the same calendar.
             starttimeDialog();
 
@@ -316,18 +311,27 @@
             calendarstartTime.set(Calendar.SECOND, 0);
             calendarstartTime.set(Calendar.MILLISECOND, 0);
 
-            // A start must be strictly before now. Otherwise the calendar is restored from
-            // insertStartTimeValue and the time text on screen stays as it was.
+            // The start is checked twice, in this order: first that it is before now, then that it
+            // is not after the end. A failed check restores the calendar from insertStartTimeValue,
+            // and the date and time texts on screen stay as they were.
             if (calendarstartTime.getTimeInMillis() < System.currentTimeMillis()) {
-                binding.startTime.setText(AppConstants.getFormattedDate(calendarstartTime.getTimeInMillis(), AppConstants.getTimeFormat()));
-                getFastTime(calendarstartTime.getTimeInMillis(), calendarEndTime.getTimeInMillis());
-                setInsertTimeofCalander();
-                historyData.setStartTime(calendarstartTime.getTimeInMillis());
+                if (calendarstartTime.getTimeInMillis() <= calendarEndTime.getTimeInMillis()) {
+                    binding.startdate.setText(AppConstants.getFormattedDate(calendarstartTime.getTimeInMillis(), AppPref.getDateFormat(MyApp.getInstance())));
+                    binding.startTime.setText(AppConstants.getFormattedDate(calendarstartTime.getTimeInMillis(), AppConstants.getTimeFormat()));
+                    getFastTime(calendarstartTime.getTimeInMillis(), calendarEndTime.getTimeInMillis());
+                    setInsertTimeofCalander();
+                    historyData.setStartTime(calendarstartTime.getTimeInMillis());
+                } else {
+                    calendarstartTime.setTimeInMillis(insertStartTimeValue);
+                    Toast.makeText(getApplicationContext(), "Select time before end time", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 calendarstartTime.setTimeInMillis(insertStartTimeValue);
                 Toast.makeText(getApplicationContext(), "Select time before current time", Toast.LENGTH_SHORT).show();
             }
         }, mHour, mMinute, AppPref.getIs24Hour(MyApp.getInstance()));
+        // A cancelled time drops the provisional day and keeps the last accepted start.
+        timePickerDialog.setOnCancelListener(dialog -> calendarstartTime.setTimeInMillis(insertStartTimeValue));
         timePickerDialog.show();
     }
 
